Only GET, POST, DELETE and PUT requests get through the signing interceptor. A PATCH, HEAD or OPTIONS call is signed but never sent, so any client using this interceptor cannot call an endpoint that needs one of those methods. Requests of every method should go out signed, with their own method and body intact. The four methods that work today must behave exactly as before.

After the signature is computed, the code compares request.method() with "GET", "POST", "DELETE" and "PUT" in turn, and chain.proceed is called only inside those branches. There is no final else. For any other method the signature is calculated and then dropped: nothing is sent and response is not assigned in that pass. What follows presumably expects a response, so the caller probably ends up with a null dereference instead of an HTTP result. Three HTTP clients in the program install this interceptor, so the restriction applies to each of them.

The branches also do less than they seem to. request.newBuilder() starts from a copy of the request, including its method and body. Calling post(body), put(body) or delete(body) with the body just read from that same request sets what the builder already holds, and get() on a GET request does the same. The branches for a missing body already rely on this, since they call neither and simply build. So one path that sets X-Sign and the URL and then builds gives the same request for all four methods, and it serves the remaining ones too.

I could add branches for PATCH and HEAD in the existing style, but that repeats the same expression several more times and still leaves OPTIONS, or any custom method, falling through. A trailing else would close the gap while keeping four branches that make no difference. Calling method(request.method(), request.body()) explicitly would work as well, but it only restates what newBuilder() has copied. I prefer the single path, with a comment saying why the method needs no attention. RequestBody is then no longer needed as a local type here, so its import can go, provided nothing else in the class mentions it.

Take a PATCH with the body {"nick":"a"}. Under the present lines it matches none of the four comparisons, and chain.proceed is never reached. Under the new lines it goes out as PATCH with that body, the expanded URL in data and the X-Sign value. A POST with the same body takes the post(body) branch today and is sent as POST with that body; afterwards it is built without the post call and carries the same method, body, URL and header. A DELETE without a body is already built in just this way.

A HEAD response has no content, so any check that depends on reading a code from the response text cannot trigger for it; that is a limit of the method, and I leave it alone. A test should send PATCH with a body and HEAD without one, and assert that the server receives the right method, the same body and an X-Sign header. It should also cover POST, PUT and DELETE with a body, plus DELETE without one, to pin down that those requests stay as they are.

@@ -42,7 +42,6 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -86,33 +85,10 @@
       String data = request.url().toString() + appendedQuery.toString();
 
       String sign = sign(data);
-      // Each method branch passes the X-Sign name with sign and data to the builder. When a body
-      // is present, POST, DELETE and PUT each hand it on through a different builder call.
-      if ("GET".equals(request.method())) {
-        response = chain.proceed(request.newBuilder().header("X-Sign", sign).url(data).get().build());
-      } else if ("POST".equals(request.method())) {
-        RequestBody body = request.body();
-        if (body != null) {
-          response = chain.proceed(request.newBuilder().header("X-Sign", sign).url(data).post(body).build());
-        } else {
-          response = chain.proceed(request.newBuilder().header("X-Sign", sign).url(data).build());
-        }
-      } else if ("DELETE".equals(request.method())) {
-        RequestBody body = request.body();
-        if (body != null) {
-          response = chain.proceed(
-              request.newBuilder().header("X-Sign", sign).url(data).delete(body).build());
-        } else {
-          response = chain.proceed(request.newBuilder().header("X-Sign", sign).url(data).build());
-        }
-      } else if ("PUT".equals(request.method())) {
-        RequestBody body = request.body();
-        if (body != null) {
-          response = chain.proceed(request.newBuilder().header("X-Sign", sign).url(data).put(body).build());
-        } else {
-          response = chain.proceed(request.newBuilder().header("X-Sign", sign).url(data).build());
-        }
-      }
+      // newBuilder copies the method and body of the original request, so every method is sent the
+      // same way and only the X-Sign header and the URL are replaced.
+      Request signedRequest = request.newBuilder().header("X-Sign", sign).url(data).build();
+      response = chain.proceed(signedRequest);
 
       // The config endpoint is returned as soon as it is sent, with no body inspection and
       // therefore no time-sync resend.
